The equipment serial-number table always shows every record it is given. On tools that run on several process layers, users cannot narrow the list to one layer, such as only the rows labelled with the layer-1 text. Today the only way is to reload the panel with a pre-filtered list. I would like the table model to support an optional process-layer filter. It should be switchable at any time without reloading, and it should show all rows when cleared. Views should also be able to get the same layer labels the table uses, so a filter chooser matches the column text.

Right now setEquipmentDaten hands the caller's list straight to setValues, and the base class stores it as the table rows. Column 13 turns each record's getProcessLayer code into text through the private getLage: 0 gives TXT_BS, 1 gives TXT_LS, 2 gives TXT_BS_LS, and anything else gives "undefined". The model keeps no copy of the full list of its own. So there is nothing to filter against, and any narrowing has to happen before the data reaches the model.

The panel creates the model once and pushes data with setEquipmentDaten. That is where the filter belongs. The model will remember the list it last received in a new field, allEquipmentDaten. A nullable Integer, processLayerFilter, holds the selected layer code, and null means "no filter". Both setEquipmentDaten and the new setProcessLayerFilter go through one private applyProcessLayerFilter. When the filter is null, it passes the stored list unchanged to setValues. Otherwise it streams the list, keeps the records whose getProcessLayer equals the filter code, and passes the collected result to setValues.

I could filter in the view instead, with a row sorter or by rebuilding the list there. But then the layer codes and their labels would be duplicated outside the model, and getLage is private. Keeping the filter next to getLage means the filter and column 13 use the same meaning of each code. For the same reason I expose getProcessLayerText(int). It simply delegates to getLage, so a combo box in the view can show exactly the texts the column shows, including "undefined" for unknown codes.

Compatibility matters because the panel only calls the constructor and setEquipmentDaten. With no filter set, setEquipmentDaten still ends in setValues called with the very list the caller passed. The panel gets the same rows as today, and a null list is passed through just as before rather than being replaced. The stream path runs only when a filter is active and a list is present, so it never touches a null list.

One edge case is setting a filter before any data has arrived. I do not want the setter to call setValues(null) on a model that has never received rows, so setProcessLayerFilter only re-applies when allEquipmentDaten is non-null. The stored filter then takes effect on the next setEquipmentDaten. Another edge case is meaning: code 2 is its own combined layer. Filtering on 0 therefore shows only records whose code is exactly 0, not the combined ones. I keep an exact match because that is what column 13 distinguishes, and the setter's comment says so. Unknown codes such as 7 can still be filtered on; those rows simply show "undefined".

Take four records with process layers 0, 1, 2 and 7. Today setEquipmentDaten shows all four rows, with column 13 reading TXT_BS, TXT_LS, TXT_BS_LS and "undefined". With the new code and no filter, the same four rows appear. After setProcessLayerFilter(1), setValues receives a one-element list and the table shows only the layer-1 record, labelled TXT_LS. After setProcessLayerFilter(null), the original four-element list is handed back to setValues without reloading.

A refresh of the table after setValues is probably done by the base class, since setEquipmentDaten already relies on that today. So no extra fire call is needed here, though that is worth checking. The filtered list is a new list built by Collectors.toList, so the caller's list is never modified. That requires importing java.util.stream.Collectors.

A test should cover several things. First, with no filter, the row count equals the input size. Second, setProcessLayerFilter(1) on the four-record example leaves one row, whose column 13 value equals getProcessLayerText(1). Third, clearing the filter restores all four rows. Fourth, a filter set before data arrives is applied once setEquipmentDaten is called. Finally, getProcessLayerText(7) returns "undefined".

@@ -18,6 +18,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EquipmentSnrTableModel extends EasyWorksDefaultTableModel<EquipmentSnrTableData> {
 
@@ -44,6 +45,16 @@
     private String TXT_BS;
     private String TXT_LS;
     private String TXT_BS_LS;
+
+    /**
+     * Full row set last passed to setEquipmentDaten, kept so that a change of the process layer
+     * filter can be applied without reloading.
+     */
+    private List<EquipmentSnrTableData> allEquipmentDaten;
+    /**
+     * Process layer code whose rows are shown, or null to show all rows.
+     */
+    private Integer processLayerFilter;
 
     public EquipmentSnrTableModel() {
         super("EquipmentSnrTableModel");
@@ -86,7 +97,34 @@
     }
 
     public void setEquipmentDaten(final List<EquipmentSnrTableData> equipmentDaten) {
-        setValues(equipmentDaten);
+        allEquipmentDaten = equipmentDaten;
+        applyProcessLayerFilter();
+    }
+
+    /**
+     * Shows only rows whose process layer code equals the given one exactly (0, 1, 2 or any other
+     * code); null shows all rows again. The rows last passed to setEquipmentDaten are filtered
+     * anew; without data so far the filter takes effect on the next setEquipmentDaten.
+     */
+    public void setProcessLayerFilter(final Integer processLayer) {
+        processLayerFilter = processLayer;
+        if (allEquipmentDaten != null) {
+            applyProcessLayerFilter();
+        }
+    }
+
+    public Integer getProcessLayerFilter() {
+        return processLayerFilter;
+    }
+
+    private void applyProcessLayerFilter() {
+        if (processLayerFilter == null || allEquipmentDaten == null) {
+            setValues(allEquipmentDaten);
+            return;
+        }
+        setValues(allEquipmentDaten.stream()
+            .filter(data -> data.getProcessLayer() == processLayerFilter.intValue())
+            .collect(Collectors.toList()));
     }
 
     @Override
@@ -141,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns the label the table shows for the given process layer code, so that a view can
+     * offer the same texts when choosing a filter.
+     */
+    public String getProcessLayerText(int processLayer) {
+        return getLage(processLayer);
+    }
+
     private String getLage(int lage) {
 
         switch (lage) {
